On the list of interactive live sessions, an ended session that the user attended and that is flagged for review shows a grade button. Tapping it does nothing, because its click handler is empty. The screen that hosts the list has no way to learn which session was tapped, so it cannot open the grade view.

The list should report a grade-button tap to its host, together with the row and the session it belongs to. When no host is listening, taps should stay harmless. Which rows show the button should not change.

The adapter binds each session to a row. It compares the current time with the session's end and begin timestamps, which are seconds multiplied by 1000. When the session has ended, the user attended (`getIs_log()` is not 0) and `getIs_review()` is exactly 1, it makes `gradeCheck` visible and attaches a fresh `View.OnClickListener`. That listener's `onClick` body is empty. The button is therefore a visible, clickable control that does nothing. This is the gap: the adapter owns the only place where the tap is seen, and it throws it away.

Take an example session with end time "1600003600", is_log 1 and is_review 1. The device clock is past 1600003600000 ms. The row shows "直播状态：已结束", a green "已参加" label and the grade button. Today a tap on the button runs the empty `onClick` and nothing happens. After my change, the same tap hands the host that row's position and the very `ILiveList.ILiveListInfo` object that was bound to it. The host can then open whatever grade screen it has.

A second session has is_review 0, or is_log 0. The button is `View.GONE` in both cases, exactly as now. No listener call can come from it, because nobody can tap an invisible view. I keep every visibility rule as it is, since the task is only about what happens after a tap.

I want the adapter to stay a presentation class. So I give it a small nested interface with one method, `onGradeCheck(int position, ILiveList.ILiveListInfo iLiveListInfo)`, and a public setter, `setOnGradeCheckListener`. The host needs these two names, so they must be public. The adapter keeps the listener in a new field. The existing anonymous click listener only forwards the tap to that field.

The code hints at an alternative: start the grade screen straight from the adapter through `mContext`. I reject that. The adapter would then need to know which activity to open and which extras it expects, and nothing in this class says either. It would also make the list unusable anywhere else.

A second alternative is to rely on the `ListView` item click listener. That fails too. The button takes the touch itself, so the row's item click would not fire for it. A tap on the row body would also be indistinguishable from a tap on the grade button. An explicit callback for the button keeps the two apart.

I check for a listener when the button is tapped, not when the row is bound. The host may call `setOnGradeCheckListener` after the adapter has been attached and the first rows drawn. If I captured the listener at bind time, the rows already on screen would keep a stale null until they were rebound. Reading `mOnGradeCheckListener` inside `onClick` means a listener set later works at once. Passing null switches the taps back to doing nothing, with no crash. A setter rather than a new constructor parameter also leaves the existing two-argument constructor untouched.

Recycling needs some thought. A new `OnClickListener` is already attached every time a reviewed row is bound. So the `position` and `iLiveListInfo` captured by the anonymous class always belong to the session currently shown in that row. When a recycled row is bound for a session without review, the old listener stays on the button. That button is set to `View.GONE` in the same pass, so the stale listener cannot be reached. The same holds for the not-started and live branches, which also hide `gradeCheck`.

The anonymous class now reads `position` and the local `iLiveListInfo`. I declare both `final`: the parameter in the `getView` signature and the local where it is fetched from `mILiveListInfo`. That keeps the class compiling even under a source level older than Java 8. It changes nothing for callers, because `final` on a parameter is not part of the method's contract and `getView` still overrides the `BaseAdapter` method.

Some comments need updating. The file header describes the grade button, so it gains a sentence saying that taps are reported to a registered listener. The comment on the is_review check says the button appears only when is_review is exactly 1; that is still true, and I extend it with what a tap now does. The interface and the setter get short comments that say when the callback fires and that the listener is looked up at tap time.

Nothing else changes. The texts "直播状态：已结束", "未参加" and "已参加", the colours, the time formatting with `TimeUtil.getTime3` and `getTime5`, and the order of the end and begin checks all stay as they are. The parsing with `Long.parseLong` is untouched, so an empty timestamp still throws as before. That is outside this task.

A test should bind an item whose end time lies in the past, with is_log 1 and is_review 1. It should register a recording listener, call `performClick` on the view with id `ilive_enter_btn`, and assert that the listener received the bound position and the same `ILiveListInfo` instance. A second case should click without any listener and expect no exception. A third should register a listener, then set it to null, then click, and expect no call. One more case should register the listener only after `getView` has run and confirm that the click still arrives. That pins down the tap-time lookup.

@@ -3,8 +3,9 @@
  * comparing the device clock with the session's begin and end timestamps. Timestamps arrive as
  * strings of seconds; they are parsed and multiplied by 1000 to get milliseconds before TimeUtil
  * formats them or they are compared with System.currentTimeMillis(). Ended sessions also show
- * whether the user attended and, when review is flagged, a grade button. Rows are recycled through
- * a ViewHolder kept in the view's tag.
+ * whether the user attended and, when review is flagged, a grade button. A tap on that button is
+ * reported to the listener registered with setOnGradeCheckListener, if any. Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.ixrorio.xuedao.identify.adapter;
 
@@ -24,10 +25,22 @@
 public class MyILiveAdapter extends BaseAdapter {
     private Context mContext;
     private  List<ILiveList.ILiveListInfo> mILiveListInfo;
+    // Receives taps on the grade button; null means taps are ignored.
+    private OnGradeCheckListener mOnGradeCheckListener;
 
     public MyILiveAdapter(Context context, List<ILiveList.ILiveListInfo> iLiveListInfo) {
         mContext = context;
         mILiveListInfo = iLiveListInfo;
+    }
+
+    /**
+     * Registers the callback that receives taps on the grade button of ended, attended sessions
+     * that are flagged for review. Passing null removes it, after which taps are ignored again.
+     * The listener is looked up when the button is tapped, so it may be set before or after the
+     * list has been bound.
+     */
+    public void setOnGradeCheckListener(OnGradeCheckListener listener) {
+        mOnGradeCheckListener = listener;
     }
 
     @Override
@@ -46,7 +59,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -68,7 +81,7 @@
         }
 
         //获取各组件对应的数据集合
-        ILiveList.ILiveListInfo iLiveListInfo = mILiveListInfo.get(position);
+        final ILiveList.ILiveListInfo iLiveListInfo = mILiveListInfo.get(position);
         viewHolder.iLiveTitle.setText(iLiveListInfo.getInteractive_live_title());
         // Long.parseLong throws NumberFormatException for an empty or non-numeric timestamp.
         // Example: 1600000000 seconds times 1000 gives 1600000000000 ms. The start and end are
@@ -92,12 +105,16 @@
                 viewHolder.learningState.setTextColor(mContext.getResources().getColor(R.color.common_green));
                 // The grade button appears only when is_review is exactly 1. Every other value
                 // hides it, so a recycled row never keeps a button from an earlier session.
+                // A tap passes this row's position and session to the registered listener; the
+                // listener is read at tap time, and without one the tap does nothing.
                 if (iLiveListInfo.getIs_review() == 1) {
                     viewHolder.gradeCheck.setVisibility(View.VISIBLE);
                     viewHolder.gradeCheck.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
+                            if (mOnGradeCheckListener != null) {
+                                mOnGradeCheckListener.onGradeCheck(position, iLiveListInfo);
+                            }
                         }
                     });
                 } else {
@@ -126,4 +143,16 @@
         private TextView learningState; // 学习状态
         private TextView gradeCheck; // 查看成绩
     }
+
+    /**
+     * Callback for the grade button shown on ended sessions that the user attended and that are
+     * flagged for review.
+     */
+    public interface OnGradeCheckListener {
+        /**
+         * @param position      the row of the session in the list
+         * @param iLiveListInfo the session whose grade is requested
+         */
+        void onGradeCheck(int position, ILiveList.ILiveListInfo iLiveListInfo);
+    }
 }
